The script rule tests share one Game, one EventPage, the party and the inventory across every test, and today each test is trusted to undo its own changes by hand. Several do not. The branch test leaves money, a held item, switches 70 and 71 and kept switch 72 set. The passage test leaves the door's bits changed, and the flash test leaves the palette colour changed. A failing party test can leave members behind. Shared state should go back to what setup left after every test, whatever the order or outcome, and a test should check that it does.

The class builds its world once in a static setUp: map 40, a hero placed on (1, 8), five characters, a fresh Inventory, and the page tied to the hall's door. Every test then runs commands through the same static game and page. The header states the contract plainly: each test must undo any flag or member change that would break the next one. Only two tests actually do this. The quit test sets EventPage.quitRequested back to false, and the party test empties members at its end.

The other tests leave state behind. conditionBranchTypes sets money to 50 and appends the pair {1, 1} to items. It turns on switches 70 and 71 and kept switch 72, and writes variables 60 and 61. passageBitsSetAndClearOnlyTheirOwnBit leaves eventBits[11] at 15 & ~(1 << 3), which is 7, where readEventBits had left whatever the map stores. theFlashTakesItsPaletteColour… sets the static TitleScreen.colorC to 0x123456 and never puts it back. The variable test leaves v[50] at 3 and v[52] at a random value between 3 and 5.

None of this breaks a test today, but only by luck of which values each test happens to read. Take the first assertion of conditionBranchTypes. It sets money to 40 itself, so it is safe. Its "not in the party" assertion, though, depends on members being empty when it starts. If thePartyTakesAtMostThreeMembersOnce fails on its last assert, members keeps two characters, including character 1. The next branch test then sees character 1 in the party, and branch(new int[] {2, 1, 1}) returns 1 instead of 2. One failure spreads into an unrelated test. The quit test has the same weakness. If the run between the set and the clear of quitRequested throws, the flag stays set and the shared page silently runs nothing in every later test.

I want the restoring to be automatic. A JUnit @AfterEach hook runs after every test, whether it passes or fails. It should put back everything setUp establishes that a test can change. That needs one import, org.junit.jupiter.api.AfterEach, alongside the BeforeAll already imported.

For the arrays, I take copies at the end of setUp: switches, keptSwitches, variables and the map's eventBits. After each test the hook copies them back into the live arrays with System.arraycopy. I prefer copying into the existing arrays over assigning new ones. The game and map probably hold references to these arrays elsewhere, and the tests themselves keep local aliases such as int[] v = game.gameState.variables. Replacing the array objects could leave some code looking at stale ones. Copying from snapshots, rather than zeroing with Arrays.fill, also keeps anything GameState or readEventBits(40) put there at start, which I do not want to assume is all zero.

The remaining pieces are simpler. quitRequested goes back to false. TitleScreen.colorC goes back to the value saved in setUp. I store it as an int, since the flash test assigns it an int literal and it is probably an int palette value. Party members are cleared with removeAllElements, the same call the party test uses, so characters stays at the five setUp added. The inventory is replaced with a new Inventory, exactly as setUp creates it. That drops both the money and the held {1, 1} pair without my needing to know Inventory's defaults. The hero is placed back on (1, 8) with the same placeAt call setUp uses. The route test already does this itself, but other tests read game.player, and they should find it where setUp left it.

I deliberately leave some things alone: the hero's facing and frame, game.overlay, the overlay sprite and the weather arrays. Either the test that changes them already ends them, as with command 32 and a weather count of 0, or nothing I can see in this file assigns them from outside. Writing to fields whose mutability I have not checked would be guesswork.

With the hook in place, the manual cleanup in the party test becomes redundant. I drop its trailing removeAllElements together with the comment saying members is emptied for later tests, because the hook guarantees that now. The earlier removeAllElements at the top of that test stays, since it is part of the test's setup. In the quit test I keep the assignment EventPage.quitRequested = false. It is harmless, and it keeps the test readable on its own. But its comment claims every later test depends on that line, and that is no longer the whole story, so I rewrite it to say the hook clears the flag too, even when the test stops early. The header comment's "each test must undo any flag or member change" also becomes false. It now describes what the hook puts back instead.

One example of the difference concerns kept switch 72. Under the present lines, after conditionBranchTypes runs, keptSwitches[72] stays true. Any later branch on condition 9 with 72 would pass regardless of what that test set up. With the hook, keptSwitches[72] returns to its setUp value before the next test begins. A second example concerns eventBits[11]. Today it ends the passage test at 7. With the hook it returns to the byte readEventBits(40) gave it, so the door's passage rules are the map's own again.

The change should be pinned down by a test. I add one that asserts the state at its own start equals what setUp left: quitRequested false, the four arrays equal to their snapshots, colorC equal to its saved value, no members, and the hero on tile (1, 8). JUnit's order is deterministic but not the declaration order. This test may run after tests that change every one of these things, or it may run first and pass trivially. Either way, it fails if a future test adds state the hook does not cover and that state happens to leak into it.

Two edge cases need care. The snapshots must be taken after game.map.eventBits is read, so they go at the very end of setUp, after the reflection that ties the page to the door. The hook clears quitRequested first, so that nothing later in it, and nothing in the next test, runs on a page that silently skips commands. The hook itself runs no script commands, which keeps it independent of the page's behaviour. Callers elsewhere see no difference, because everything added is package-private inside the test class.

@@ -5,8 +5,9 @@
  * setUp makes the Screen current so it gets key events, loads map 40, places a hero, gives the
  * party five characters, and ties the page to one of the map's events by reflection. Tests that
  * need keys inside a menu or wait press them from a second thread that watches this thread's stack
- * trace. Game and page are static and shared, so each test must undo any flag or member change
- * that would break the next one.
+ * trace. Game and page are static and shared; after every test, passed or failed, restore puts
+ * back the quit flag, switches, variables, passage bits, palette colour, inventory, members and
+ * hero tile as setUp left them, so no test depends on what an earlier one changed.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -87,6 +89,13 @@
 
     static Game game;
     static EventPage page;
+
+    /** Copies of the shared state as setUp leaves it; restore puts them back after every test. */
+    static boolean[] switches0;
+    static boolean[] keptSwitches0;
+    static int[] variables0;
+    static byte[] eventBits0;
+    static int colorC0;
 
     static DataInputStream in(Record r) throws IOException
     {
@@ -155,6 +164,32 @@
         java.lang.reflect.Field f = EventPage.class.getDeclaredField("event");
         f.setAccessible(true);
         f.set(page, game.map.events.elementAt(1));                      // the hall's door, id 11
+        // The state every test starts from is copied last, once the map's passage bits are read.
+        switches0 = (boolean[]) game.gameState.switches.clone();
+        keptSwitches0 = (boolean[]) game.gameState.keptSwitches.clone();
+        variables0 = (int[]) game.gameState.variables.clone();
+        eventBits0 = (byte[]) game.map.eventBits.clone();
+        colorC0 = TitleScreen.colorC;
+    }
+
+    /**
+     * Puts the shared state back as setUp left it, so that a test which changes it, or fails half
+     * way through, does not change what the next test sees.
+     */
+    @AfterEach
+    void restore()
+    {
+        // The quit flag goes first: while it is set the shared page runs nothing.
+        EventPage.quitRequested = false;
+        // The arrays are copied back in place, since the game and the tests keep references to them.
+        System.arraycopy(switches0, 0, game.gameState.switches, 0, switches0.length);
+        System.arraycopy(keptSwitches0, 0, game.gameState.keptSwitches, 0, keptSwitches0.length);
+        System.arraycopy(variables0, 0, game.gameState.variables, 0, variables0.length);
+        System.arraycopy(eventBits0, 0, game.map.eventBits, 0, eventBits0.length);
+        TitleScreen.colorC = colorC0;
+        RPGMIDlet.instance.inventory = new Inventory();
+        RPGMIDlet.instance.party.members.removeAllElements();
+        game.player.placeAt(1, 8);
     }
 
     @Test
@@ -318,7 +353,7 @@
         assertTrue(EventPage.quitRequested);
         run(cmd(7, 64, -1, 0, 0, 6, 0));
         // The flag is cleared at once: while it stays set the shared page runs nothing, as the run
-        // above shows, and every later test needs that page.
+        // above shows. restore clears it as well, even when this test stops early.
         EventPage.quitRequested = false;
         assertEquals(0, game.gameState.variables[64]);
     }
@@ -347,8 +382,6 @@
         // Command 34 heals the members; the hero at 1 HP must be back at getFullHp(0).
         run(cmd(34));
         assertEquals(hero.getFullHp(0), hero.getHp());
-        // members is emptied so that later tests start with an empty party.
-        members.removeAllElements();
     }
 
     @Test
@@ -467,4 +500,19 @@
         run(cmd(25, 0, 0, 0));
         assertEquals(null, game.particleXs);
     }
+
+    @Test
+    void everyTestStartsFromTheStateSetUpLeft()
+    {
+        // Whichever tests ran before this one, restore has put the shared state back.
+        assertFalse(EventPage.quitRequested);
+        assertArrayEquals(switches0, game.gameState.switches);
+        assertArrayEquals(keptSwitches0, game.gameState.keptSwitches);
+        assertArrayEquals(variables0, game.gameState.variables);
+        assertArrayEquals(eventBits0, game.map.eventBits);
+        assertEquals(colorC0, TitleScreen.colorC);
+        assertEquals(0, RPGMIDlet.instance.party.members.size());
+        assertEquals(1, game.player.tileX);
+        assertEquals(8, game.player.tileY);
+    }
 }
